Once the user taps an email, the host gets it through agregarCorreo. But each new list that reaches the fragment, on every resume and on any later delivery, gets a fresh adapter with no row selected. The host is never told, so it keeps an email the screen no longer shows as chosen. The host also cannot ask the fragment what is selected. The fragment should remember the current pick and make it available. When a reload discards the pick, the host should get quitarCorreo so both sides agree.

Today the fragment passes each row event straight through. AccionesServicios sends agregarCorreo(correo) to the listener on a selection and quitarCorreo() on a deselection. The fragment itself keeps no record of either. In navegarListaCorreos a new DireccionesAdapter is built for every list that arrives, and its comment already says that any earlier selection is dropped. The fragment drops it silently. The adapter forgets the pick, but the host was told about it and was never told it is gone.

The list arrives more often than it first seems. onResume runs inicializar and listaServicios each time, so coming back to the fragment builds a new presenter and reloads the emails. The presenter also holds a data listener, which the fragment stops explicitly, so a result can probably come in again while the fragment is open. Each of those deliveries replaces the adapter.

Here is a concrete case. The user taps email A. agregarCorreo(A) reaches the host, MisDireccionesActivity, through its AccionesCorreos listener. The user leaves and returns. navegarListaCorreos runs with the fresh list and a new adapter shows every row unselected, while the host still treats A as the chosen email. If the host then acts on that value, it acts on a pick the user can no longer see.

I want the fragment to own a small piece of state: the email currently selected, held in a private Correo field. A selection sets it and a deselection clears it, both inside AccionesServicios, right next to the existing listener calls. That way the field can never disagree with what the host was last told. Reading it goes through a public getter, getCorreoSeleccionado, which returns null when nothing is picked, plus a boolean convenience, hayCorreoSeleccionado. The host can then check the fragment instead of relying only on its own copy.

The sync point is navegarListaCorreos. After the new adapter is set, a private helper, descartarSeleccion, checks the field. If it is null it does nothing, so a first load or a reload with no prior pick behaves exactly as now. If it holds an email, the helper clears it and calls listener.quitarCorreo(). That is the same message the host already handles for a user deselection, so no new callback is needed and the DireccionesFragmentListener interface stays unchanged.

I considered restoring the selection in the new adapter instead of discarding it, which would feel nicer to the user. But the adapter's constructor only takes the context, a listener, the list and the mode flag. I don't want to rely on a preselection method that probably does not exist. I also considered keeping one adapter and swapping its data, but that changes how the adapter works, not just this fragment. Reporting the loss is the honest fix inside this file and matches the existing comment's statement that the selection is dropped.

The helper has no null check on listener. A selection can only exist after a row was tapped, and tapping already calls listener.agregarCorreo. So whenever the helper reaches quitarCorreo, the listener has been set. Keeping the check in one place, after setAdapter and before desaparecerProgressBar, also keeps the event order simple: the list is on screen first, then the host hears the selection is gone.

A caller will notice one change. The host now receives quitarCorreo when a reload discards a pick, even though the user did not tap anything. For MisDireccionesActivity that should just clear its stored email, the same as after a manual deselection, but its handler still has to be checked for side effects such as a toast. The new getters add surface without changing anything the host calls today. newInstance, the listener field and the interface keep their names and signatures.

Comments need updating. The class header describes the selection path, so it should also say the fragment remembers the last pick and reports its loss on reload. The comment in navegarListaCorreos should say that the host is now told through quitarCorreo. The javadoc on quitarDireccion still holds.

A test should pin down four things. First, tapping an email makes getCorreoSeleccionado return it and sends agregarCorreo once. Second, a deselection sends quitarCorreo once and clears the getter. Third, delivering a new list after a selection sends exactly one quitarCorreo and leaves the getter null. Fourth, delivering a list with nothing selected sends no listener call at all. With no pick, a reload gives zero callbacks now and after the change. With A picked, a reload gives zero callbacks today and one quitarCorreo after it.

@@ -4,7 +4,10 @@
  * and asks for the emails of the identificadorUsuario argument. When the list arrives,
  * AccionesVista creates a DireccionesAdapter in email mode and hides the progress bar. Row taps
  * come back through AccionesServicios, which sends a selection as agregarCorreo and a deselection
- * as quitarCorreo. The presenter's data listener is stopped before a new presenter replaces it,
+ * as quitarCorreo. The fragment remembers the email picked last and exposes it through
+ * getCorreoSeleccionado. Because every list that arrives gets a fresh adapter with no row
+ * selected, a pending pick is cleared at that moment and reported to the host as quitarCorreo.
+ * The presenter's data listener is stopped before a new presenter replaces it,
  * and again in onDestroy.
  */
 package com.evridex.musaapp.Presentacion.VanMusical.Direcciones.Implementacion;
@@ -37,6 +40,11 @@
      * Set by the host before rows are tapped; it receives the chosen email or its removal.
      */
     public DireccionesFragmentListener listener;
+    /**
+     * The email the user picked last in the current list, or null when nothing is selected. It is
+     * kept in step with what listener was last told.
+     */
+    private Correo correoSeleccionado;
 
     public CorreosFragment() {
     }
@@ -108,6 +116,34 @@
         iDireccionesPresenter.listaCorreos(getArguments().getString("identificadorUsuario"));
     }
 
+    /**
+     * Returns the email the user picked last in the current list, or null when nothing is
+     * selected. It is reset whenever a new list arrives, because the new adapter starts with no
+     * row selected.
+     */
+    public Correo getCorreoSeleccionado() {
+        return correoSeleccionado;
+    }
+
+    /**
+     * Tells whether the user currently has an email selected in this list.
+     */
+    public boolean hayCorreoSeleccionado() {
+        return correoSeleccionado != null;
+    }
+
+    /**
+     * Drops a pending pick after the adapter has been replaced and tells the host, so it does not
+     * keep an email the list no longer shows as chosen. Does nothing when nothing was selected.
+     */
+    private void descartarSeleccion() {
+        if (correoSeleccionado == null) {
+            return;
+        }
+        correoSeleccionado = null;
+        listener.quitarCorreo();
+    }
+
     private class AccionesVista implements IDireccionesView {
 
         @Override
@@ -116,9 +152,11 @@
         @Override
         public void navegarListaCorreos(ArrayList<Correo> correos) {
             // false puts the adapter in email mode. A new adapter is made for each result, so any
-            // earlier selection is dropped.
+            // earlier selection is dropped; the host is told through quitarCorreo so that it does
+            // not keep an email the list no longer shows as chosen.
             adapter = new DireccionesAdapter(getActivity(), new AccionesServicios(), correos, false);
             recyclerDirecciones.setAdapter(adapter);
+            descartarSeleccion();
             desaparecerProgressBar();
         }
 
@@ -136,10 +174,16 @@
          * forwarded here as quitarCorreo.
          */
         @Override
-        public void quitarDireccion() {listener.quitarCorreo();}
+        public void quitarDireccion() {
+            correoSeleccionado = null;
+            listener.quitarCorreo();
+        }
 
         @Override
-        public void agregarCorreo(Correo correo) {listener.agregarCorreo(correo);}
+        public void agregarCorreo(Correo correo) {
+            correoSeleccionado = correo;
+            listener.agregarCorreo(correo);
+        }
     }
 
     public interface DireccionesFragmentListener {
